Two connector modules that both lack a name can never be recognised as similar, even when they point at the same URI. The similarity check only looks at names, and when the first look fails it repeats the same name test, which cannot give a different answer. Unnamed modules should be matched on their URI, so that a comparison can pair them. This applies only when neither module has a name. A name on just one side, two different names, or an unnamed pair where either URI is missing must still count as not similar.

The similarity check works in two stages. The first stage reads the name from both modules, leaving a side null when the module reports no name or reports a null one, and sets notSimilar when either side is null or the values differ. If the modules were not found similar, a second stage resets the flag and starts over. The trouble is that the second stage reads exactly the same attribute from the same two objects, so it reaches the same verdict. Its own comment admits as much.

That makes the missing name an edge case with no way out. When neither module carries a name, left and right are both null, the condition requiring both to be non-null fails, and the else branch sets notSimilar to true. The second stage does the same again. An unnamed module is therefore not similar to any other module, and not even to itself, whatever else the two have in common.

A concrete pair shows it. Take two modules without names whose URI is "conn.rar" on both sides. Under the present lines both stages see null against null and both set the flag, so the method ends in false. What I want is for the second stage to see that neither module has a name, read "conn.rar" on both sides, find the values equal and leave the flag false, so that the line after it returns true.

URI is the natural second key here. This class already treats it as one of the attributes it compares, with hasURI and getURI to read it, and for a connector module it says which archive is meant. I consider the GUID, since the identity methods rest on it, but it answers a different question: whether two wrappers stand for the very same object. Similarity is presumably there to pair modules that come from different places, where GUIDs probably differ, so a GUID fallback would help little beyond comparing a module with itself.

The fallback must not loosen the existing rule for modules that do have names. If I simply tested the URI whenever the name test failed, modules named "ra1" and "ra2" that share "conn.rar" would suddenly become similar, and so would "ra1" against an unnamed module with that URI. Both are mismatches today, and the comment in the first stage deliberately says that a missing name on one side is no wildcard. So the second stage reads the URIs only when both modules lack a name. In every other case left and right stay null and the flag ends up true.

The definition of lacking a name has to agree with the first stage. There, a name that is reported but null leaves the side null, just like an absent one. If the second stage asked only hasName, a module with a present but null name would fail the name test and then also be shut out of the URI test, which is the same dead end in a smaller form. I therefore put the question into a small private method, lacksName, which answers true when hasName is false or getName returns null. It is asked of both sides, and a named wrapper keeps the code in the similarity method readable.

Missing URIs need the same care. Two unnamed modules with no URI on either side give null against null, and I do not want that to count as agreement, because nothing then says the two belong together. The final condition sets notSimilar when left is null or when left does not equal right. A null left is caught by the first half. With left "conn.rar" and a null right, equals gives false and the second half catches it. Since the flag has just been reset to false, only the mismatch has to be written, and the nested branches that assign false again are not needed.

Failures keep their present shape. The casts to WebLogicConnectorModule sit inside the try, so an argument wrapping some other model type still ends in the catch, as in the first stage. A null original object on the other side passes the cast and fails when lacksName uses it, provided this module is itself unnamed. If this module has a name, the second operand is never evaluated, left stays null and the answer is not similar without a further exception. The verdict is the same on either route.

Replacing the second stage seems better to me than adding a third. The repeated name test contributes nothing, since it is only reached after the identical test has failed. The structure of two consecutive attempts, each able to return true, already suits a primary key followed by a fallback. The debug line that announces the attribute under test has to say URI in the second stage, otherwise the trace would mislead anyone reading it.

Several comments become wrong and have to follow. The class description bases similarity on GUID and name alone, and the method description says that a missing name always means not similar. The remark by the opening debug call speaks of the name test deciding the result, when there are now two tests. The else branch of the first stage also deserves a sentence on the pair without names, because its flag is no longer the final word there.

Callers notice one difference: an unnamed pair with equal, non-null URIs now yields true. Code that pairs modules by similarity will probably then compare the two attribute by attribute instead of treating them as unrelated. Two unnamed modules from different applications that happen to use the same URI would match as well. I accept that, because equal names carry the same ambiguity and the method only claims similarity, not identity.

A test should pin down the unnamed pair with equal URIs as similar, and the same pair with "conn.rar" against "other.rar" as not similar. It should also cover unnamed modules with a URI on one side only and on neither, a present but null name treated like an absent one, and, as the guard against loosening, "ra1" against "ra2" and "ra1" against no name, each with a shared URI, both staying not similar.

@@ -5,8 +5,9 @@
  * comparison and then adds nested entries for URI, deployed, lastModified and path when the
  * argument is of this same compare type. A shared refMap carried through the recursive calls lets
  * a pair that was already compared return an empty result. Identity (equals, hashCode, toString)
- * and similarObject are based on the module's GUID and name, while hasNotNullAttr reports whether
- * any of the four local attributes holds a value.
+ * and similarObject are based on the module's GUID and name, with similarObject turning to the URI
+ * when neither module has a name, while hasNotNullAttr reports whether any of the four local
+ * attributes holds a value.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -120,16 +121,18 @@
     }
 
     /**
-     * Two modules count as similar only when both report a name and the names are equal; a missing
-     * name on either side, a null name or any exception means not similar.
+     * Two modules count as similar when both report a name and the names are equal, or when neither
+     * has a name and both report equal URIs. A name on one side only, differing names, a missing
+     * URI in the unnamed case or any exception means not similar; a null name or URI counts as
+     * missing.
      */
     public boolean similarObject(ICompare obj)
     {
       if (obj == null) return false;
       try
       {
-        // Logging failures, such as a null original object, are caught and logged so the name test
-        // below still runs and decides the result.
+        // Logging failures, such as a null original object, are caught and logged so the name and
+        // URI tests below still run and decide the result.
         logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
       }
       catch(Exception e)
@@ -174,7 +177,8 @@
             else
             {
               // One side lacking a name is treated as a mismatch, not as a wildcard: name "ra1"
-              // against no name gives notSimilar=true.
+              // against no name gives notSimilar=true. Two modules that both lack a name also get
+              // here, and the URI test below then decides.
               notSimilar = true;
             }
 
@@ -191,10 +195,10 @@
         if (!notSimilar) return true;
       }
       {
-        // Reached only when the first test found the modules not similar; the flag is reset and
-        // the same name test is evaluated again, so the outcome matches the first test.
+        // Reached only when the name test found the modules not similar; the flag is reset and the
+        // URI is tested instead, but only for two modules that both lack a name.
         notSimilar = false;
-        logger.debug("attribute name: name");
+        logger.debug("attribute name: URI");
         if (!notSimilar)
         {
           try
@@ -203,29 +207,27 @@
             Object left = null;
             Object right = null;
           
-            if (((WebLogicConnectorModule)this.getOriginalObject()).hasName())
-            {
-              left = ((WebLogicConnectorModule)this.getOriginalObject()).getName();
-              logger.debug("left=" + left);
-            }
-            if (((WebLogicConnectorModule)obj.getOriginalObject()).hasName())
-            {
-              right = ((WebLogicConnectorModule)obj.getOriginalObject()).getName();
-              logger.debug("right=" + right);
-            }
-
-            if ((left != null) && (right != null))
-            {
-              if (left.equals(right))
-              {
-                notSimilar = false;
-              }
-              else
-              {
-                notSimilar = true;
-              }
-            }
-            else
+            WebLogicConnectorModule thisModule = (WebLogicConnectorModule)this.getOriginalObject();
+            WebLogicConnectorModule thatModule = (WebLogicConnectorModule)obj.getOriginalObject();
+
+            // A name on either side leaves left and right null, so a named module is never matched
+            // on its URI and differing names stay a mismatch.
+            if (lacksName(thisModule) && lacksName(thatModule))
+            {
+              if (thisModule.hasURI())
+              {
+                left = thisModule.getURI();
+                logger.debug("left=" + left);
+              }
+              if (thatModule.hasURI())
+              {
+                right = thatModule.getURI();
+                logger.debug("right=" + right);
+              }
+            }
+
+            // Two missing URIs are no match either: without a left value the modules stay apart.
+            if ((left == null) || !left.equals(right))
             {
               notSimilar = true;
             }
@@ -243,6 +245,15 @@
       return false;
     }
 
+
+    /**
+     * A name that is present but null counts as lacking, in line with the name test in
+     * similarObject.
+     */
+    private boolean lacksName(WebLogicConnectorModule module)
+    {
+      return !module.hasName() || (module.getName() == null);
+    }
 
 	/**
 	 * Adds a nested "URI" entry only on a difference: one side present (the other recorded as
